The followed-artists list is loaded only once, when the screen is created. If the user opens an artist from the list, unfollows them and comes back, the old list is still shown until the screen is reopened. The list should refresh each time the screen comes back into view. Each refresh should show exactly the server's current follows, with no duplicated rows.

Right now `onCreate` calls `initData()` before it creates the lists and the adapter. The only thing that makes this safe is that Volley delivers the response later. `onResponse` then appends every user to the four parallel lists `imgUrlList`, `nameList`, `idList` and `isSeeList`. After that, `initListViewData()` walks the whole of `nameList` and adds a `Content` row to `list` for each entry. The comment there says it plainly: each response appends and nothing is cleared first. A single load per activity instance is therefore the only case that works. Tapping a row starts `PersonalActivity`, which is probably where a user changes who they follow. On return the activity is only resumed, not recreated, so nothing reloads.

The natural trigger is `onResume`. It runs after `onCreate` on first launch, and again whenever the user comes back from `PersonalActivity`. I move the `initData()` call there. This also removes the ordering oddity, because by the time `onResume` runs the lists and adapter already exist. I prefer this to reloading from `onActivityResult`. That route would mean switching to `startActivityForResult` and relying on `PersonalActivity` to report a change, and that activity belongs to other code. A refresh on resume needs nothing from it.

Reloading alone would make the accumulation bug visible, so `onResponse` has to start from empty. It clears all four parallel lists and `list` before the loop. `list` must be cleared in place, not replaced, because the adapter holds that same object and relies on `notifyDataSetChanged`. Clearing happens only in the success path. A network error keeps the rows from the last good load and shows the existing toast, which is better than blanking the screen. If the user leaves and returns quickly, an earlier "allsee" request could still be pending. Before issuing a new request, `onResume` cancels that tag through `StartActivity.getHttpQueues().cancelAll("allsee")`, the same call `onDestroy` already makes. That stops two responses from racing. I also fix the comment that claimed responses append.

Here is an example. The user follows three artists, opens one, unfollows, and presses back. Under the current lines the screen still shows three rows. If I only added a reload without clearing, `nameList` would hold 3 + 2 = 5 names. `initListViewData` would add five more rows to the existing three, giving eight. With clearing, the response containing two users leaves the parallel lists at two entries each and `list` at two sorted rows.

A Robolectric `setup()` runs create, start and resume, so the existing test still triggers exactly one request. A test should cover a second resume after a response, for example by pausing and resuming the controller and delivering the same response again. It should check that the adapter count equals the number of users in the latest response, not the sum of all responses. A second test should check that an error response after a successful one leaves the earlier rows in place.

@@ -69,9 +69,7 @@
             }
         });
 
-        // The request starts before the lists below are created; onResponse fills them later, so
-        // it relies on the response being delivered after onCreate has finished.
-        initData();                     //获取数据
+        // Data is requested in onResume, which runs after the lists below have been created.
         listview = (ListView) findViewById(R.id.as_listview);
         imgUrlList = new ArrayList<>();
         nameList = new ArrayList<>();
@@ -96,6 +94,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen becomes visible, so follows changed in PersonalActivity show
+        // up on return; a request still pending from an earlier resume is dropped first.
+        StartActivity.getHttpQueues().cancelAll("allsee");
+        initData();                     //获取数据
+    }
+
     public void initData(){
         Intent intent = getIntent();
         // The user id from the "userInfo" store is appended directly to the caller-supplied base
@@ -109,6 +116,13 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<AllArtist>(){}.getType();
                 AllArtist jsonBean = gson.fromJson(response,type);
+                // Each response replaces the previous data, since a request is made on every
+                // resume; list is cleared in place because the adapter holds that same object.
+                imgUrlList.clear();
+                nameList.clear();
+                idList.clear();
+                isSeeList.clear();
+                list.clear();
                 for(int i=0 ; i<jsonBean.getUsers().size() ; i++){
                     String mName =  jsonBean.getUsers().get(i).getName();
                     String mUrl = jsonBean.getUsers().get(i).getIcon();
@@ -124,7 +138,7 @@
                     idList.add(mId);
                     isSeeList.add(isCheck);
                 }
-                // Each response appends to the existing lists and rows; nothing is cleared first.
+                // The rows are rebuilt from the freshly filled lists only.
                 initListViewData();
                 adapter.notifyDataSetChanged();
                 }
